A resource generator keeps a tally of finished contracts per contract level, but nothing outside the class can read it, and a player never sees it. Other code should be able to get the tally for one level, for all levels together, and as a grand total. Specialised buildings should be able to react when a contract is counted, knowing its level and new tally. A building should also be able to show the tally for its current level in the ready-to-collect callout. That display stays off unless requested, a tally of zero shows no text, and saved data keeps its format.

The building already does the hard part of this feature. When it leaves a post-contract state, afterStateTransition calls incrementCurrentContractCount with the asset's contract level, and that method returns currCount, the fresh tally. The present call ignores the returned value. The lookup for one level, getCurrentContractCount, is private as well. So the information is written faithfully and then stays locked inside the class, where neither a popup nor a specialised building can use it.

The callout has the same gap from the player's side. For a post-contract activity, showNextActivityCallout passes an empty string as the text, whatever the tally is. Someone who has finished a contract five times gets the same text as someone doing it for the first time. The text argument is there to be used, so a short number is the natural thing to put in it.

I want three ways to read the tally, because they answer different questions. A contract row needs one level, a summary needs one total, and a screen that lists everything wants all the levels at once. The single-level reader can simply delegate to the private lookup. The other two need to walk the whole preference, so the total is best built as a sum over the map of all levels and not as another pass over the string.

Making getCurrentContractCount itself public would be shorter, but the name reads badly from outside: "current contract count" could mean contracts in progress. A public name that says completed removes that doubt, and the private method stays where it is for the increment path. I also leave the increment alone, since it rewrites saved data and nothing in this feature needs it to write anything different.

The format comment gives each entry as the letter c, the contract id, a colon, the count and a semicolon. Splitting on the semicolon yields one piece per entry, and the trailing semicolon produces no extra piece because Java's split drops trailing empty strings. An empty preference is the exception: splitting it returns a single empty piece. The walk therefore accepts a piece only when it has a colon after at least one character, and a null preference returns an empty map straight away.

Take a stored value of c1:3;c2:5; as an example. Today no outside caller can learn anything from it. With the new readers, the map holds 1 with 3 and 2 with 5, the total is 8, and asking for level 2 goes through the existing lookup, which should answer 5. For a level that has no entry, that lookup probably answers 0, which is what I want from the public reader too; it is worth confirming with a test.

I choose a LinkedHashMap so that the levels come out in the order in which they stand in the preference. A plain HashMap would give the same numbers but promises no iteration order, which is unpleasant for a list on screen. Each call builds a new map, so a caller that changes the result cannot disturb the saved tallies. The string is short, with one entry per level, so parsing it on each request is cheap enough.

One property deserves to be written down where callers will read it. The tallies live in a single user preference under one key, with nothing in the format to tell one building from another. SpinTheWheelActor and VideoAdActor both extend this class, so their contracts share that preference unless they do something special. The readers are therefore static and documented as belonging to the user. Making them instance methods would suggest a per-building number that the data cannot provide.

For buildings that want to react, a protected method with an empty body is the smallest fit, since specialisation here already happens by overriding. It receives the contract level and the new tally, so an override need not read the preference again. With c2:5 stored and a level 2 contract collected, the present code discards the returned 6, while the new code hands over 2 and 6. Leaving any state that is not post-contract calls nothing.

The order of that notification matters. I keep it right after the increment and before the parent's afterStateTransition, in line with the existing rule that the stored count is current when the parent handles the transition. An override can then adjust the building, for instance by switching the tally display on, before the parent goes on to do its work. The cost is that the override runs before the parent has finished with the transition, so the comment on the method has to say so.

The display needs to be optional. Showing the number everywhere would change the callout of every existing resource generator and of both specialised ones, and I cannot assume that each has room for it or that the number makes sense there. A flag on the instance that starts as false keeps the text at the empty string until somebody asks for more. Changing the flag does not redraw a callout that is already up; it applies from the next time one is shown, and the setter's comment states that.

When the flag is on, the text is the tally for the asset's contract level, as plain digits. The contract waiting to be collected is not part of it, because counting happens on leaving the post-contract state. With level 2 at 5, the callout therefore says 5 while the sixth waits, and the stored value becomes 6 on collection. For a level with a tally of zero I return the empty string, since a bare 0 beside a reward tells the player nothing useful.

Activities other than post-contract ones keep going to the parent's callout, and the outer check on activityStatus and the next activity stays as it is. Putting the choice of text in its own protected method keeps that branch readable and lets a specialised building word it differently. The comment above the branch currently says that the text is always empty, which stops being true, so it has to change along with the code. The class header should mention the new abilities too.

A test should pin down the default first: with the flag untouched, the post-contract callout still receives an empty string. Then, with c1:3;c2:5; stored, it should check the map, the order of its keys, the total of 8 and the single-level answers, plus empty results for a missing and for an empty preference. With the flag on, level 2 should give the text 5 and an uncounted level no text. Finally, a small subclass can record its notifications, confirming one call with 2 and 6 on leaving the post-contract state and none on leaving any other.

@@ -4,7 +4,9 @@
  * count whenever the asset leaves a post-contract state, before the parent handles the transition.
  * The other overrides choose the popups and callouts for this building: a reused contract popup, a
  * completion popup guarded by a collectable check, and a callout that shows the first reward of
- * the post-contract state.
+ * the post-contract state. The counts can be read per contract level, all at once or as a total.
+ * Subclasses are told about each new count, and the post-contract callout can show the count of
+ * the current contract level if that is switched on.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,6 +30,7 @@
 import com.draviria.core.assets.TiledAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,30 @@
 	private static final String CURRENT_CONTRACT_COUNT = "contractCount";
 	public static String RESOURCE_GENERATOR_ASSET_PREFIX = "sw_resource_generator";
 	
+	// Off by default: the post-contract callout then has empty text.
+	private boolean showCompletedCount;
+	
 	public ResourceGeneratorActor(String asset_name, TiledAsset initialStateTiledAsset, TiledAsset fallbackStateTiledAsset, UserAsset userAsset, TileActor tiledActor, boolean isFlipped) {
 		super(asset_name, initialStateTiledAsset, fallbackStateTiledAsset, userAsset, tiledActor, isFlipped);
+	}
+	
+	/**
+	 * Chooses whether the post-contract callout shows how often the current contract level has been
+	 * completed. A callout that is already open is not redrawn; the choice applies from the next
+	 * one.
+	 */
+	public void setShowCompletedCount(boolean showCompletedCount) {
+		this.showCompletedCount = showCompletedCount;
+	}
+	
+	/**
+	 * Called once for each finished contract, after its new count has been stored and before the
+	 * parent handles the transition. Does nothing here; subclasses may override it.
+	 *
+	 * @param contractLevel  level of the contract that was finished
+	 * @param completedCount how often that level has now been completed, this time included
+	 */
+	protected void onContractCompleted(int contractLevel, int completedCount) {
 	}
 	
 	@Override
@@ -46,7 +71,9 @@
 		// It runs before super so the stored count is current when the parent handles the
 		// transition.
 		if (prevState.getActivity().isPostContract()) {
-			incrementCurrentContractCount(userAsset.getContractLevel());
+			int contractLevel = userAsset.getContractLevel();
+			int completedCount = incrementCurrentContractCount(contractLevel);
+			onContractCompleted(contractLevel, completedCount);
 		}
 		super.afterStateTransition(prevState, nextState, manualSpeedUpRewards, randomNumber);
 	}
@@ -85,6 +112,49 @@
 		if (videoAdPopUp != null) {
 			videoAdPopUp.stash();
 		}
+	}
+	
+	/**
+	 * Returns how often contracts of the given level have been completed. The counts belong to the
+	 * user and not to one building, so all resource generators share them.
+	 */
+	public static int getCompletedContractCount(int contractLevel) {
+		return getCurrentContractCount(contractLevel);
+	}
+	
+	/**
+	 * Returns the completed count of every contract level that has one, keyed by contract level and
+	 * in the order of the stored preference. The map is a fresh copy; changing it stores nothing.
+	 */
+	public static Map<Integer, Integer> getCompletedContractCounts() {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		String countString = User.getPreference(CURRENT_CONTRACT_COUNT);
+		if (countString == null) {
+			return counts;
+		}
+		
+		// Example: "c1:3;c2:5;" splits into "c1:3" and "c2:5". An empty preference gives one empty
+		// entry, which has no ':' and is skipped.
+		for (String entry : countString.split(";")) {
+			int separatorIndex = entry.indexOf(":");
+			if (separatorIndex > 0) {
+				int contractLevel = Integer.parseInt(entry.substring(1, separatorIndex));
+				int completedCount = Integer.parseInt(entry.substring(separatorIndex + 1));
+				counts.put(contractLevel, completedCount);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Returns how many contracts have been completed over all contract levels.
+	 */
+	public static int getTotalCompletedContractCount() {
+		int total = 0;
+		for (int completedCount : getCompletedContractCounts().values()) {
+			total += completedCount;
+		}
+		return total;
 	}
 	
 	// preference format: "c<contractId>:<count>;" per contract
@@ -129,13 +199,26 @@
 		return currCount;
 	}
 	
+	/**
+	 * Text of the post-contract callout: the completed count of the current contract level if it is
+	 * switched on and above zero, otherwise empty. The contract waiting to be collected is not
+	 * included, as it is counted only when the post-contract state is left.
+	 */
+	protected String getPostContractCalloutText() {
+		if (!showCompletedCount) {
+			return "";
+		}
+		int completedCount = getCompletedContractCount(userAsset.getContractLevel());
+		return completedCount > 0 ? Integer.toString(completedCount) : "";
+	}
+	
 	@Override
 	protected void showNextActivityCallout() {
 		if (activityStatus != null && userAsset.getNextActivity() != null) {
-			// A post-contract activity gets a callout with empty text; every other activity uses
-			// the parent's callout.
+			// A post-contract activity gets a callout with this building's own text, which is empty
+			// by default; every other activity uses the parent's callout.
 			if (userAsset.getNextActivity().isPostContract()) {
-				activityStatus.showCallout(userAsset.getNextActivity(), "");
+				activityStatus.showCallout(userAsset.getNextActivity(), getPostContractCalloutText());
 			} else {
 				super.showNextActivityCallout();
 			}
